The brush type that makeBrush draws comes from the checkedRadioButton field, not from its arguments. To draw the grey icons for the grad, hard and light buttons, the activity first points that field at each button in turn and then points it back. It does this once during setup and again every time the selection changes. That is hard to follow and easy to break, because the outcome depends on statement order. The brush type for every icon and working brush should be stated where the brush is requested. The icons and brushes should look exactly as they do today.

Today makeBrush(int diameter, int theColor) takes the size and the colour but not the brush type. Inside, it reads checkedRadioButton.getId() and chooses the gradient stops from that: 0.1f/0.99f for R.id.grad, 0.5f/0.99f for R.id.light, 0.97f/0.99f for R.id.hard. Any other id keeps the 0.5f/0.99f defaults. So the brush type is an implicit input carried by a field whose real job is to remember which radio button the user selected.

This forces a workaround. To draw a grey icon for a button that is not selected, the code assigns checkedRadioButton = (RadioButton) brushes.findViewById(R.id.hard), calls makeBrush, and moves on to the next button. At the end it restores the field to the real selection. The setup code does this three times and then assigns the field a fourth time after grad.setChecked(true). The checked-change listener repeats the same three reassignments before it finally sets checkedRadioButton = (RadioButton) group.findViewById(checkedId). A comment in onCreate exists only to explain the trick.

The trick is fragile in a way that is easy to miss. If someone reorders two statements, for example drawing the grad icon after the field already points at hard, that icon silently gets the hard gradient. Nothing fails; the icon just looks wrong. It also means makeBrush cannot be called at all before checkedRadioButton holds a value, and the setup code only works because it assigns the field before the first call. For a short stretch of every selection change, the field also holds a button the user did not choose. Any code that ran in that gap would read the wrong selection.

The fix is to make the brush type an explicit parameter. I am adding makeBrush(int diameter, int theColor, int brushId), and the gradient selection compares brushId against R.id.grad, R.id.light and R.id.hard instead of calling checkedRadioButton.getId(). Every call site then says which brush it wants. The grey icons ask for their own type directly, and the field goes back to meaning only "the button the user picked".

makeBrush(int, int) is public, and code outside this class may call it. I am keeping it with the same result: it now forwards to the three-argument version with checkedRadioButton.getId(). A caller that relies on the current-selection behaviour gets exactly the same bitmap as before. Inside the class, every call now names its type.

I considered a switch on brushId instead of the if/else chain. Whether R.id values are compile-time constants depends on how the module is built; in a library module they are not. The chain already works, so I keep it and only change the value it compares. The fall-through default of 0.5f/0.99f (the light stops) stays, and I state in the method's comment that an unknown id gets the light gradient.

The icon calls repeat new BitmapDrawable(getResources(), makeBrush(40, colour)) thirteen times, always at 40 px. Once the type becomes an argument, that expression gets longer still. A small private helper, brushIcon(int brushId, int theColor), returns that drawable so the call sites read as "icon of this type in this colour". It is private, so no other code depends on its name. The 40 px size now lives in one place, and the comment in the listener about the icons staying 40 px still holds.

Here are the call sites and what each one passes. In setup, the three grey icons pass R.id.grad, R.id.hard and R.id.light. After grad.setChecked(true), the field is set to grad, which is the button findViewById(R.id.grad) already returned, instead of looking it up again. In the listener, the three grey resets pass their own ids and no longer touch the field. The field is then set once from group.findViewById(checkedId), as before. The coloured redraw in each branch passes the id that branch already tested.

The working brush at the end of the listener passes checkedRadioButton.getId(). The slider listener's makeBrush(brushsize, Color.RED) becomes makeBrush(brushsize, Color.RED, checkedRadioButton.getId()), so it visibly depends on the selection instead of doing so silently. In the erase click handler, each branch of the if/else chain passes the id it tested. The red icon drawn right after hard.setChecked(true) passes R.id.hard.

Take one example: the grey grad icon during setup. Today the field is assigned the grad button just before the call, so makeBrush(40, Color.GRAY) returns a 40×40 grey radial gradient that is solid to 10% of the radius and fades out by 99%. With the new code, brushIcon(R.id.grad, Color.GRAY) calls makeBrush(40, Color.GRAY, R.id.grad) and returns the same bitmap. The difference is that the result no longer depends on what the field held before the call. If the field pointed at hard, the old code would have drawn a nearly solid disc, but the new code still draws the soft grad disc.

A second example is the listener when the user selects hard while erasing. Before, the three resets cycle the field through grad, hard and light, the field then lands on hard, and the hard branch redraws its icon in white using the hard stops. After the change, the resets draw grey grad, hard and light icons without moving the field, the field is set to hard, and brushIcon(R.id.hard, Color.WHITE) draws the same white icon. The working brush is makeBrush(slider.getProgress(), Color.RED, R.id.hard), which equals the old makeBrush(slider.getProgress(), Color.RED) with the field on hard.

There are edge cases to check. The one-pixel minimum for a zero slider value sits in the body, which is unchanged, so makeBrush(0, Color.RED, id) still builds a 1×1 bitmap. The setup order matters less now, because the grey icons no longer need the field to be set. The hard.setChecked(true) call still fires the listener, and the listener still reads slider.getProgress(), so the comment requiring the slider to be assigned first stays true. The onCreate comment describing the field trick becomes false, so I replace it with one saying that each icon is drawn with its own brush type.

The other uses of checkedRadioButton are untouched: the isChecked() test, the branch conditions in the listener and the erase handler, and the reads in the slider listener. The field keeps its name and type. It is package-visible, so other code in the package may read it, and the only change is that it no longer holds a temporary value during setup or a selection change.

A test should pin down that the explicit type wins over the field. With the field on the hard button, makeBrush(40, Color.RED, R.id.grad) should have a partly transparent pixel well inside the radius, at the soft part of the gradient. makeBrush(40, Color.RED, R.id.hard) should be fully opaque at that same pixel. A second check should confirm that makeBrush(40, Color.RED) matches the three-argument call with checkedRadioButton.getId(), pixel for pixel. The existing activity test that sets up MaskActivity and opens it again with a mask path should pass unchanged, because what it receives does not change.

@@ -167,19 +167,13 @@
         
         brushes = (RadioGroup) findViewById(R.id.brushes);
 	    
-		// makeBrush reads checkedRadioButton to pick its gradient, so it is pointed at each button
-		// before that button's icon is drawn.
-		checkedRadioButton = (RadioButton) brushes.findViewById(R.id.grad);   
-		grad.setButtonDrawable(new BitmapDrawable(getResources(),makeBrush(40, Color.GRAY)));
-	
-		checkedRadioButton = (RadioButton) brushes.findViewById(R.id.hard);   
-		hard.setButtonDrawable(new BitmapDrawable(getResources(),makeBrush(40, Color.GRAY)));
-		
-		checkedRadioButton = (RadioButton) brushes.findViewById(R.id.light);
-		light.setButtonDrawable(new BitmapDrawable(getResources(),makeBrush(40, Color.GRAY)));
+		// Each icon is drawn with its own brush type, whichever button is checked.
+		grad.setButtonDrawable(brushIcon(R.id.grad, Color.GRAY));
+		hard.setButtonDrawable(brushIcon(R.id.hard, Color.GRAY));
+		light.setButtonDrawable(brushIcon(R.id.light, Color.GRAY));
 		
 		grad.setChecked(true);
-		checkedRadioButton = (RadioButton) brushes.findViewById(R.id.grad);
+		checkedRadioButton = grad;
 		
 		brushes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -187,12 +181,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// All three icons are reset to grey first; only the checked one is then redrawn in
 				// red, or white while erasing.
-				checkedRadioButton = (RadioButton) brushes.findViewById(R.id.grad);
-				grad.setButtonDrawable(new BitmapDrawable(getResources(),makeBrush(40, Color.GRAY)));
-				checkedRadioButton = (RadioButton) brushes.findViewById(R.id.hard);
-				hard.setButtonDrawable(new BitmapDrawable(getResources(),makeBrush(40, Color.GRAY)));
-				checkedRadioButton = (RadioButton) brushes.findViewById(R.id.light);
-				light.setButtonDrawable(new BitmapDrawable(getResources(),makeBrush(40, Color.GRAY)));
+				grad.setButtonDrawable(brushIcon(R.id.grad, Color.GRAY));
+				hard.setButtonDrawable(brushIcon(R.id.hard, Color.GRAY));
+				light.setButtonDrawable(brushIcon(R.id.light, Color.GRAY));
 				checkedRadioButton = (RadioButton) group.findViewById(checkedId);
 				boolean isChecked = checkedRadioButton.isChecked();
 				if (isChecked) {
@@ -205,25 +196,25 @@
 				}
 				
 				if (checkedRadioButton.getId() == R.id.grad) {
-					grad.setButtonDrawable(new BitmapDrawable(getResources(),makeBrush(40, thecolor)));
+					grad.setButtonDrawable(brushIcon(R.id.grad, thecolor));
 					originalWidth = brush.getWidth();
 					originalHeight = brush.getHeight();
 				}
 				else
 				if (checkedRadioButton.getId() == R.id.hard) {
-					hard.setButtonDrawable(new BitmapDrawable(getResources(),makeBrush(40, thecolor)));
+					hard.setButtonDrawable(brushIcon(R.id.hard, thecolor));
 					originalWidth = brush.getWidth();
 					originalHeight = brush.getHeight();
 				}
 				else
 				if (checkedRadioButton.getId() == R.id.light) {
-					light.setButtonDrawable(new BitmapDrawable(getResources(),makeBrush(40, thecolor)));
+					light.setButtonDrawable(brushIcon(R.id.light, thecolor));
 					originalWidth = brush.getWidth();
 					originalHeight = brush.getHeight();
 				}
 				
 				// The working brush always uses the slider size, while the icons stay 40 px.
-				brush = makeBrush(slider.getProgress(),Color.RED);
+				brush = makeBrush(slider.getProgress(), Color.RED, checkedRadioButton.getId());
 				}
 			}
 		});
@@ -246,17 +237,17 @@
 				}
 				
 				if (checkedRadioButton.getId() == R.id.grad) {
-					grad.setButtonDrawable(new BitmapDrawable(getResources(),makeBrush(40, thecolor)));
+					grad.setButtonDrawable(brushIcon(R.id.grad, thecolor));
 					
 				}
 				else
 				if (checkedRadioButton.getId() == R.id.hard) {
-					hard.setButtonDrawable(new BitmapDrawable(getResources(),makeBrush(40, thecolor)));
+					hard.setButtonDrawable(brushIcon(R.id.hard, thecolor));
 					
 				}
 				else
 				if (checkedRadioButton.getId() == R.id.light) {
-					light.setButtonDrawable(new BitmapDrawable(getResources(),makeBrush(40, thecolor)));
+					light.setButtonDrawable(brushIcon(R.id.light, thecolor));
 				}
 				
 			}
@@ -288,7 +279,7 @@
 			public void onProgressChanged(View v, int newProgress) {
 				setProgress(newProgress);
 				brushsize = newProgress;
-				brush = makeBrush(brushsize,Color.RED);
+				brush = makeBrush(brushsize, Color.RED, checkedRadioButton.getId());
 				
 			}
 		});
@@ -297,7 +288,7 @@
 	    // which builds the first real brush from slider.getProgress(). The slider must be assigned
 	    // before this line.
 	    hard.setChecked(true);
-		hard.setButtonDrawable(new BitmapDrawable(getResources(),makeBrush(40, Color.RED)));
+		hard.setButtonDrawable(brushIcon(R.id.hard, Color.RED));
 	    
 		pan = (ImageView) findViewById(R.id.pan);
 		pan.setOnClickListener(new View.OnClickListener() {
@@ -667,7 +658,24 @@
         
 }
 	
+	/**
+	 * A 40 px icon of the given brush type, for the brush radio buttons.
+	 */
+	private BitmapDrawable brushIcon(int brushId, int theColor) {
+		return new BitmapDrawable(getResources(), makeBrush(40, theColor, brushId));
+	}
+	
+	/**
+	 * Uses the brush type of the currently checked radio button.
+	 */
 	public Bitmap makeBrush(int diameter, int theColor) {
+		return makeBrush(diameter, theColor, checkedRadioButton.getId());
+	}
+	
+	/**
+	 * brushId is R.id.grad, R.id.hard or R.id.light; any other id gives the light gradient.
+	 */
+	public Bitmap makeBrush(int diameter, int theColor, int brushId) {
 		// At least 1 px, because a zero-size bitmap cannot be created when the slider reaches 0.
 		Bitmap bm = Bitmap.createBitmap(Math.max(diameter, 1), Math.max(diameter, 1), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bm);
@@ -684,17 +692,17 @@
 		
 		// The solid core runs to f1 of the radius and fades to nothing at 0.99: grad is soft from
 		// 10%, hard stays solid to 97%.
-		if (checkedRadioButton.getId() == R.id.grad) {
+		if (brushId == R.id.grad) {
 			f1 = 0.1f;
 			f2 = 0.99f;
 		}
 		else
-		if (checkedRadioButton.getId() == R.id.light) {
+		if (brushId == R.id.light) {
 			f1 = 0.5f;
 			f2 = 0.99f;
 		}
 		else
-		if (checkedRadioButton.getId() == R.id.hard) {
+		if (brushId == R.id.hard) {
 			f1 = 0.97f;
 			f2 = 0.99f;
 		}
